The four link setters for activities, project, tasks and worker each spell out the same nested null-and-equals test before they touch anything, and each repeats the cast of this object to ProjectWorker wherever it hands itself to the other side. The part that really differs, how the old partner is released, is buried in an else branch. Please make the shared rule exist once, so that the setters read as their own steps and cannot drift apart. Behaviour must stay exactly as it is: same early returns, same order of unlinking, notification and linking.

The four setters setActivities, setProject, setTasks and setWorker all open with the same decision. If the current link is null and the new value is null, return. If the current link is set and equals the new value, return. Otherwise carry on, releasing the old partner first when there is one. That decision takes an outer if, an inner if, an else and a second inner if, written four times with only the field name changed.

The nesting hides what matters. The else branch does two jobs: it finishes the equality test, and it also clears the field and detaches the old partner. A reader has to see that falling out of the first branch means null to something, and that falling out of the else means something to a different value or to null. The question of whether anything changes and the question of whether there is an old partner are separate, and I want them to look separate.

The second repetition is the cast. The expression (ProjectWorker) this appears six times: once each in setActivities and setTasks, where the new holder is pointed back, and twice each in setProject and setWorker, where this object is both removed from the old owner and added to the new one. Each use relies on the same assumption, that the concrete object is a ProjectWorker, and nothing states that assumption next to any of them.

So I put the equality rule in a private static method, isSameLink, which takes the old and new values. When the old value is null it answers whether the new one is null too; otherwise it returns what the old value's own equals says. Each setter then returns if that is true, and after that checks whether oldValue is not null before clearing the field and detaching. The cast goes into a private asProjectWorker, with a comment that says what it relies on.

I considered going further and pushing the whole setter sequence into one shared routine. The detach step is not uniform, though: activities and tasks call setWorker(null) on the old holder, project calls removeProjectWorker, and worker calls removeProject. A shared routine would need callbacks to write the field, to detach and to attach, and the result would be harder to follow than four short setters. Sharing only the parts that are truly identical is the better trade.

The standard Objects.equals is the obvious alternative for the test. It needs an import and a Java level I would have to confirm first, and it also short-circuits on identity before it asks equals. For any sane equals that makes no difference, but a small local method keeps precisely the present rule: a null check, then one equals call on the old value. It also gives the rule a name that fits the setters.

The order of steps is what I must not disturb. The field has to be null before the old partner is told to let go. In setActivities the comment explains it: oldValue.setWorker(null) calls setActivities(null) back on this object, and that nested call must find the field already null. Under the present lines it hits the null and null branch and returns. Under the new lines isSameLink(null, null) is true, and it returns as well, so the comment stays correct.

Take a worker whose project is A and call setProject(B), where A does not equal B. Today the else branch runs, A.equals(B) is false, project becomes null, A.removeProjectWorker is called, project becomes B, the change fires with A and B, and B.addProjectWorker is called. With the new lines isSameLink(A, B) is false, oldValue is A and so not null, and precisely the same calls follow in the same sequence with the same arguments.

Now the quiet cases. With project A, setProject(A) gives true from equals and returns with no event, before and after. With project null, setProject(null) returns at once in both. With project null and B passed in, the present code skips the else branch entirely; the new code finds isSameLink(null, B) false and skips the detach because oldValue is null. With A and null, A is removed, the event carries A and null, and nothing is attached.

The detach condition tests the local oldValue and not the field. At that point they hold the same reference, but the local is the one the detach call uses, and it stays valid after the field is cleared. The final check before attaching keeps reading the field, as it does now. A listener that runs during firePropertyChange could change the link again, and reading newValue there instead would alter what happens in that case.

One detail deserves a check. The helper's parameters are typed Object, so the call always goes to equals(Object). The present lines call equals with the specific link type, which would pick a more specific overload if Project or one of the other link classes declared one. That is improbable, and an ordinary override behaves identically, but I would look at those four classes before relying on it.

Both helpers are private, and that is deliberate. ProjectWorker extends this class and calls getProject in its own code, and it should see no new surface. ProjectWorker also implements Serializable, and the default serial version identifier leaves private methods out of its calculation, so two private methods cannot shift it even if no explicit identifier is declared. No field is added, so the serialized fields stay the same too.

I leave setActive out of this. It assigns and fires without comparing the values first, and giving it the same early return would suppress a call it makes today. That would be a change of behaviour, not a simplification. The description at the top of the file gains a short mention of the shared check and of how the setters pass themselves on, since that is where a reader learns how the links are kept consistent.

Tests should pin the behaviour down for each of the four links: null to null and equal to equal produce no event and no call on the partner; null to a value produces one event and one attach; one value to a different one detaches from the old partner before the event and attaches to the new one after it; a value to null only detaches and fires. For activities and tasks I would also assert that the old holder no longer points back once the setter has finished, because that is where the callback makes the ordering matter.

@@ -2,8 +2,9 @@
  * Holds a project worker's state: an active flag and four links, each kept consistent on both
  * sides. The project and worker setters remove this object from the old owner and add it to the
  * new one. The activities and tasks setters unlink the old holder and point the new holder back
- * here. Every change is reported through the inherited firePropertyChange, and the role checks
- * throw until ProjectWorker overrides them.
+ * here. All four link setters return early when isSameLink finds nothing to change, and they hand
+ * this object to the other side through asProjectWorker. Every change is reported through the
+ * inherited firePropertyChange, and the role checks throw until ProjectWorker overrides them.
  */
 package eu.elnovel.hephaistos.project.entity;
 
@@ -51,14 +52,10 @@
 
 	public void setActivities(ProjectWorkerActivities newValue) {
 		ProjectWorkerActivities oldValue = activities;
-		if (activities == null) {
-			if (newValue == null) {
-				return;
-			}
-		} else {
-			if (activities.equals(newValue)) {
-				return;
-			}
+		if (isSameLink(oldValue, newValue)) {
+			return;
+		}
+		if (oldValue != null) {
 			// Nulling the field first breaks the cycle. oldValue.setWorker(null) calls
 			// setActivities(null) here, which returns because activities is already null.
 			activities = null;
@@ -68,44 +65,36 @@
 		firePropertyChange("activities",
 				oldValue, newValue);
 		if (activities != null) {
-			activities.setWorker((ProjectWorker) this);
+			activities.setWorker(asProjectWorker());
 		}
 	}
 
 	public void setProject(Project newValue) {
 		Project oldValue = project;
-		if (project == null) {
-			if (newValue == null) {
-				return;
-			}
-		} else {
-			if (project.equals(newValue)) {
-				return;
-			}
+		if (isSameLink(oldValue, newValue)) {
+			return;
+		}
+		if (oldValue != null) {
 			// For example, when moving from project A to B, the field is cleared and
 			// A.removeProjectWorker(this) runs. The field then becomes B, the change fires, and
 			// B.addProjectWorker(this) runs.
 			project = null;
-			oldValue.removeProjectWorker((ProjectWorker) this);
+			oldValue.removeProjectWorker(asProjectWorker());
 		}
 		project = newValue;
 		firePropertyChange("project", oldValue, newValue);
 		// This call is skipped for a null value, so setProject(null) only detaches the worker.
 		if (project != null) {
-			project.addProjectWorker((ProjectWorker) this);
+			project.addProjectWorker(asProjectWorker());
 		}
 	}
 
 	public void setTasks(ProjectWorkerTasks newValue) {
 		ProjectWorkerTasks oldValue = tasks;
-		if (tasks == null) {
-			if (newValue == null) {
-				return;
-			}
-		} else {
-			if (tasks.equals(newValue)) {
-				return;
-			}
+		if (isSameLink(oldValue, newValue)) {
+			return;
+		}
+		if (oldValue != null) {
 			tasks = null;
 			oldValue.setWorker(null);
 		}
@@ -113,29 +102,25 @@
 		firePropertyChange("tasks", oldValue,
 				newValue);
 		if (tasks != null) {
-			tasks.setWorker((ProjectWorker) this);
+			tasks.setWorker(asProjectWorker());
 		}
 	}
 
 	public void setWorker(WorkerProjects newValue) {
 		WorkerProjects oldValue = worker;
-		if (worker == null) {
-			if (newValue == null) {
-				return;
-			}
-		} else {
-			if (worker.equals(newValue)) {
-				return;
-			}
+		if (isSameLink(oldValue, newValue)) {
+			return;
+		}
+		if (oldValue != null) {
 			worker = null;
 			// The field is cleared before this call, so the old WorkerProjects sees this worker as
 			// already detached.
-			oldValue.removeProject((ProjectWorker) this);
+			oldValue.removeProject(asProjectWorker());
 		}
 		worker = newValue;
 		firePropertyChange("worker", oldValue, newValue);
 		if (worker != null) {
-			worker.addProject((ProjectWorker) this);
+			worker.addProject(asProjectWorker());
 		}
 	}
 
@@ -148,6 +133,25 @@
 		active = newValue;
 		firePropertyChange("active", oldValue, newValue);
 	}
+
+	/**
+	 * Tells whether a link setter has nothing to do. A missing link matches only another missing
+	 * link, and an existing one is compared by its own equals.
+	 */
+	private static boolean isSameLink(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Returns this object as the type that the other side of each link expects. The cast relies on
+	 * every concrete instance being a ProjectWorker.
+	 */
+	private ProjectWorker asProjectWorker() {
+		return (ProjectWorker) this;
+	}
 
 
 
